The Factions test is named for a claim *ahead* of the vessel, but it puts the claim at (4, 64, 10). That is chunk (0, 0), the same chunk the whole deck already stands in. So it only shows that a claim under the vessel refuses the clicks.

Two listener behaviours go untested:
- A listener that checks only where the vessel is now, and not where the step takes it, would pass.
- A listener that refuses every click once any claim exists would also pass.

The tests should pin both down: a claim only the step enters blocks the move, and a claim nowhere near it leaves the move clear.

The claim test enables Factions, checks that right and left clicks report "clear", then claims (4, 64, 10) for a faction "Traders" and expects both clicks to report "blocked". Its own comment explains why both are refused: shifting by >> 4 puts that point in chunk (0, 0), "the same chunk as the whole deck and any one-block step from it". That is true. The deck runs from x 10 to 13 and z 4 to 8, and a step south only reaches z 9, which is all far below 16.

So the claimed chunk covers every block the vessel stands on before the click, not just the ones it would step onto. The test name says "ahead", but the test cannot tell a listener that checks destinations from one that checks the current position. It also cannot catch a listener that refuses everything as soon as the Factions board holds any claim at all. Either weaker listener passes it. That is the gap I want to close.

To test a claim that is only ahead, the vessel has to sit near a chunk border, so that a one-block step crosses it. The fixture always builds the deck at (10, 63, 4), and no one-block step from there leaves chunk (0, 0). Moving that fixture is not an option. The submarine test depends on Anna's air block at (11, 64, 5), and the cannon tests depend on the exact recorded coordinates (12, 64, 8), (7, 64, 6) and (1, 64, 14). All of those follow from the deck's current position.

Instead, I pull the deck-and-sign building out of buildVessel into a helper that takes the corner's x and z. buildVessel calls it with (10, 4), so every existing test gets exactly the same blocks and the same sign as today. A test that needs a second vessel calls the helper again with another corner. Because the helper assigns the sign field, click() then targets the new sign without changing click() itself.

I keep creating Anna in buildVessel rather than inside the helper. Building a second Player named "Anna" for the second vessel might clash with how the harness tracks players. It would also tie the submarine comment about (11, 64, 5) to a helper that no longer owns that number. The helper keeps the "throws Exception" that buildVessel already has, in case anything in the block or sign calls declares a checked exception.

For the ahead case I lay a second deck with its corner at (10, 11), so it covers x 10 to 13 and z 11 to 15. Since 15 >> 4 is 0, the whole deck and its sign at (10, 64, 11) lie in chunk (0, 0). A step south moves the last row onto z 16, and 16 >> 4 is 1, so that row enters chunk (0, 1). The first deck ends at z 8 and the second starts at z 11, leaving z 9 and z 10 empty between them. Mapping from the new sign should therefore not reach into the first deck.

I claim (12, 63, 16), a block in chunk (0, 1) that the stepped deck lands on but the standing deck does not touch. Before the claim, the same click must read "clear". That way the later "blocked" can only come from the claim, not from something about the second vessel.

I leave the left click out of this case. Where a turn takes this deck depends on the listener's turning rule. The existing tests only pin that rule down by example: the sign at (10, 64, 4) turns to (4, 64, 10). I cannot say from those lines whether a turned second deck would reach z 16, so asserting anything about the turn here would be a guess.

For the case of a claim neither under nor ahead, I use the ordinary deck and claim (20, 64, 4). Since 20 >> 4 is 1, that point is in chunk (1, 0). The deck's x never passes 13, and a step south changes only z, so the move never comes near it. The right click must stay "clear".

That answers the second weakness: a listener that blocks whenever any claim exists now fails. Here too I do not assert the left click. A turn moves the sign six blocks in x (from x 10 to x 4 in the known example), and I do not want to rest the test on whether some turned block reaches x 16.

In both "clear" checks of the new tests I also assert that the text does not contain "blocked". contains("clear") on its own would accept any message that merely includes those letters. Since these cases exist to show a claim did not stop the move, ruling out the refusal text is the meaningful half. I capture the output once in a local and run both assertions on it, so each click fires only once.

With the old test name, the suite has only one Factions scenario, and under today's lines it is called "ahead" while really testing "under". I rename it claimUnderTheVesselBlocksMoveAndTurn and rewrite its comment to say so. Nothing else refers to a test method by name, so the rename is safe. Its assertions stay exactly as they are.

Here is how a right click on the second deck with (12, 63, 16) claimed plays out. A listener that checks only the standing blocks finds every chunk index (x >> 4, z >> 4) equal to (0, 0), sees no claim, and prints "clear", so the new test fails. A listener that checks the destinations finds (12, 63, 16) in chunk (0, 1), which Traders hold, and prints "blocked", so the test passes.

For (20, 64, 4) with the ordinary deck, a listener that refuses whenever the board has any claim prints "blocked" and fails. One that looks at the standing and destination blocks finds only chunk (0, 0) and prints "clear". The existing claim test gives "blocked" under both of those listeners, which is exactly why it could not separate them.

The class comment at the top describes the fixture, so I add one sentence there about the helper. Its job is to lay the same deck at any corner, so a test can place a vessel beside a chunk border. The buildVessel Javadoc still describes the default deck accurately and stays as it is. The new helper gets its own Javadoc with the deck's extent, expressed in terms of its corner.

@@ -1,6 +1,7 @@
 /*
  * Drives ShipsListener through real events on a fresh server: a deck of planks, with the sign at
- * one corner, and Anna facing south. click() captures standard output during the event. cannon()
+ * one corner, and Anna facing south. vessel() lays the same deck and sign at another corner, so a
+ * test can put a vessel beside a chunk border. click() captures standard output during the event. cannon()
  * places and registers a cannon with the Cannons plugin. recorded() reads back where that cannon
  * was stored in Anna's "Ships" data.
  */
@@ -53,21 +54,29 @@
 	public void buildVessel() throws Exception {
 		server = ShipsMainTest.start(folder.getRoot(), null);
 		world = server.getWorld("world");
-		for (int x = 10; x <= 13; x++) {
-			for (int z = 4; z <= 8; z++) {
-				world.getBlockAt(x, 63, z).setTypeId(5);
+		vessel(10, 4);
+		// Anna stands on the deck at (11, 64, 5), an air block that the submarine test expects the
+		// mapping to take in.
+		player = new Player("Anna", new Location(world, 11, 64, 5, 0));
+	}
+
+	/**
+	 * A deck of planks from (x, 63, z) to (x + 3, 63, z + 4) with the sign at (x, 64, z) on it. That
+	 * sign becomes the one click() uses.
+	 */
+	void vessel(int x, int z) throws Exception {
+		for (int i = x; i <= x + 3; i++) {
+			for (int j = z; j <= z + 4; j++) {
+				world.getBlockAt(i, 63, j).setTypeId(5);
 			}
 		}
-		sign = world.getBlockAt(10, 64, 4);
+		sign = world.getBlockAt(x, 64, z);
 		sign.setTypeId(63);
 		Sign napis = (Sign) sign.getState();
 		napis.setLine(0, "[Ships]");
 		napis.setLine(1, "Ship");
 		napis.setLine(2, "Pearl");
 		napis.setLine(3, "Jack");
-		// Anna stands on the deck at (11, 64, 5), an air block that the submarine test expects the
-		// mapping to take in.
-		player = new Player("Anna", new Location(world, 11, 64, 5, 0));
 	}
 
 	/**
@@ -138,15 +147,31 @@
 	}
 
 	@Test
-	public void claimAheadBlocksMoveAndTurn() throws Exception {
+	public void claimUnderTheVesselBlocksMoveAndTurn() throws Exception {
 		server.enablePlugin("Factions", Factions.class.getName());
 		assertTrue(click(Action.RIGHT_CLICK_BLOCK).contains("clear"));
 		assertTrue(click(Action.LEFT_CLICK_BLOCK).contains("clear"));
 		// Shifting by >> 4 puts (4, 64, 10) in chunk (0, 0), the same chunk as the whole deck and
-		// any one-block step from it, so both clicks are refused.
+		// any one-block step from it, so both clicks are refused. This claim lies under the vessel
+		// as it stands; the next test claims only what the step enters.
 		BoardColls.get().setFactionAt(PS.valueOf(new Location(world, 4, 64, 10)), new Faction("Traders"));
 		assertTrue(click(Action.RIGHT_CLICK_BLOCK).contains("blocked"));
 		assertTrue(click(Action.LEFT_CLICK_BLOCK).contains("blocked"));
+	}
+
+	@Test
+	public void claimOnlyAheadBlocksTheMove() throws Exception {
+		// A second deck from (10, 63, 11) to (13, 63, 15) lies wholly in chunk (0, 0), since 15 >> 4
+		// is 0, but a step south puts its last row on z 16, and 16 >> 4 is 1. The first deck ends at
+		// z 8, so the two do not touch.
+		vessel(10, 11);
+		server.enablePlugin("Factions", Factions.class.getName());
+		String told = click(Action.RIGHT_CLICK_BLOCK);
+		assertTrue(told.contains("clear"));
+		assertFalse(told.contains("blocked"));
+		// Chunk (0, 1) holds no block the vessel stands on, only blocks the step enters.
+		BoardColls.get().setFactionAt(PS.valueOf(new Location(world, 12, 63, 16)), new Faction("Traders"));
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK).contains("blocked"));
 	}
 
 	@Test
@@ -190,4 +215,15 @@
 		assertTrue(click(Action.LEFT_CLICK_BLOCK).contains("clear"));
 		assertNull(YML.getPlayerString("Ships", player, "Vessels.Pearl.Cannons"));
 	}
+
+	@Test
+	public void claimNeitherUnderNorAheadLeavesTheMoveClear() throws Exception {
+		server.enablePlugin("Factions", Factions.class.getName());
+		// 20 >> 4 is 1, so (20, 64, 4) is in chunk (1, 0). The deck ends at x 13 and a step south
+		// changes only z, so the move never reaches that chunk.
+		BoardColls.get().setFactionAt(PS.valueOf(new Location(world, 20, 64, 4)), new Faction("Traders"));
+		String told = click(Action.RIGHT_CLICK_BLOCK);
+		assertTrue(told.contains("clear"));
+		assertFalse(told.contains("blocked"));
+	}
 }
